The promotion screen gives no clue why it shows what it shows. If the cache holds a promotion of a type other than a one-time code, the screen quietly says there are no promotions. Nothing is recorded when a refresh broadcast arrives either. Tracing a wrong or stale panel should be possible from the device log, without changing anything the user sees.

The fragment picks one of three panels in `updateView`. It reads `getDataLoading()` and `getPromotion()` from the pick-up data cache. If loading is true it shows the loading panel. If the promotion is a `OneTimePromotion` it shows the code. Everything else falls through to `showNoPromotionsView`. The same method runs from `onResume` and from `mMessageReceiver`, the receiver for the "gamesPitchesUpdated" broadcast. None of these paths writes anything to the log. When someone reports "no promotions" while the server has one, the code cannot tell us which case happened: loading was still true, the promotion was null, the promotion was a different subclass, or the broadcast never came.

The weakest spot is the final `else`. It treats a null promotion and a promotion of an unrecognised type the same way. The first is a normal state. The second is almost certainly a gap: the server or cache has a type this screen cannot render. That case deserves a warning that names the concrete class. The normal branch decision is only worth a debug line with the two inputs. The receiver also gets a debug line with the intent's action, so the log shows whether a refresh caused the redraw or `onResume` did. I use `android.util.Log` with a class-level tag, which is the platform's plain facility. There is no other logging helper in this class to follow, and I won't guess at one elsewhere. I log the promotion's class name and not its contents, because `getPromotionCode()` is a one-time code and should not end up in the device log.

I write the debug line before the `if(dataLoading)` test on purpose. String concatenation of a `Boolean` does not unbox it. So if `getDataLoading` ever returns null, despite what the comment demands, the log shows "dataLoading=null" just before the unboxing throws. That is exactly the clue such a crash would otherwise lack. The `getClass()` calls only run when the promotion is non-null, so the logging adds no new failure path. Visibility, texts and branch order stay as they are. The broadcast registration in `onResume` and `onPause` is untouched.

Two examples. If the cache is loading and holds no promotion, the loading panel appears as now, and the log gets "updateView: dataLoading=true, promotion=null". If loading is false and the cache holds some other `Promotion` subclass, the screen shows the no-promotion panel as before. The log now carries the debug line with the simple class name, plus a warning with the fully qualified name saying it fell back to the no-promotion panel. Before, both cases left nothing behind.

A test should pin down that the visible panel for each of the three states is unchanged. A null promotion with loading false must produce the debug line but no warning. Only a non-null promotion that is not a `OneTimePromotion` triggers the warning. The only other change the file needs is the `Log` import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,12 @@
     }
 
 
+    private static final String TAG = "PromotionFragment";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + " broadcast, refreshing promotion view");
             updateView();
         }
     };
@@ -141,6 +145,11 @@
 
         Promotion promotion = appData.getPickUpDataCache().getPromotion();
 
+        // Logged before the unboxing below, so a null dataLoading still shows up here.
+        // Only the promotion's type is logged; its one-time code stays out of the log.
+        Log.d(TAG, "updateView: dataLoading=" + dataLoading + ", promotion="
+                + (promotion == null ? "null" : promotion.getClass().getSimpleName()));
+
         // Loading takes priority over any cached promotion.
         if(dataLoading){
             showLoadingView();
@@ -149,6 +158,11 @@
             showOnePromotionView((OneTimePromotion)promotion);
         }
         else{
+            if(promotion != null){
+                // Only one-time promotions have a panel; any other type is shown as no promotion.
+                Log.w(TAG, "Unsupported promotion type " + promotion.getClass().getName()
+                        + ", showing the no-promotion panel instead");
+            }
             showNoPromotionsView();
         }
     }
